When both the pro and the ad package probed by MXPLAYER_PACKAGE are installed, the helper always reports the ad package. A user who bought the pro build therefore gets the ad-supported one whenever a caller launches through this helper, and no caller can ask for anything else. Callers should be able to say that the pro package is preferred when both are present. Every existing call must keep giving exactly what it gives today, including the ad package when both are installed and "0" when neither is.

MXPLAYER_PACKAGE starts with packageName set to "0" and runs two independent probes inside one outer try. The first asks getPackageInfo for the pro package and, if it gets a non-null PackageInfo, stores the pro package name. The second does the same for the ad package. Each probe has its own catch, so a missing package just leaves packageName as it was. The method comment states the consequence: when both exist, the later check overwrites the first and the ad package is returned.

That overwrite is where the gap lies. The order of the probes is fixed, and so the preference is fixed too. Someone who installed the pro build and never removed the free one always ends up with the ad package. There is no parameter and no other entry point that lets a caller say otherwise. The behaviour is not a bug in the narrow sense, because the comment documents it. It is a missing choice.

I cannot simply swap the probe order. The program already depends on the current answer. VideoLauncher assigns the result of MXPLAYER_PACKAGE(activity) to its packageName and presumably launches that package. The tests expect "com.mxtech.videoplayer.ad" in one setup, and that is probably the both-installed case the comment describes. They also expect "com.mxtech.videoplayer.pro" in another and "0" when nothing is there. Changing what the one-argument call returns would change which app users get today. It would also break those expectations. So the default has to stay exactly as it is.

That leaves two options. I could add an overload that takes a preference, or I could read the preference from a stored setting inside the method. A stored setting would mean a new key and a settings screen, and it would quietly change what the one-argument call returns for anyone who flips it. An explicit boolean keeps the decision with the caller and touches no saved data. I will add MXPLAYER_PACKAGE(Context c, boolean preferPro). The existing one-argument method becomes a one-line delegation with preferPro set to false, so its result cannot drift from what it is now.

Inside the overload I want to keep the probes as they stand rather than rewrite them. I add one local boolean, hasPro, which the pro probe sets to true in the same branch where it assigns the pro package name. The ad probe's condition becomes "mxad != null and not (preferPro and hasPro)". When preferPro is false, the second half is always true, so the ad probe behaves exactly as before and overwrites as before. When preferPro is true and the pro package was found, the ad probe leaves packageName alone. When preferPro is true but pro was not found, the ad probe still fills in the ad package.

I prefer this to restructuring the body, for instance collecting two flags and choosing at the end. The outer catch returns whatever packageName holds at the moment of failure. Keeping the assignments where they are preserves that partial-result behaviour without having to think about it again. The one-argument version's semantics then rest on the same lines they rest on today, with only a condition that reduces to the old one when preferPro is false.

Some examples make this concrete. With both packages installed, the present code returns the ad package. The new one-argument call still returns the ad package, because preferPro is false and the ad probe overwrites. The new call with preferPro true returns the pro package, since hasPro is true and the ad branch is skipped. With only the ad package installed, the pro probe throws NameNotFoundException and is caught, so hasPro stays false. The ad probe then runs under either preference, and both calls return the ad package. With only the pro package installed, the ad probe throws, and both calls return the pro package. With neither installed, both probes throw and "0" comes back regardless of the flag.

GetPlayers needs no change. It calls MXPLAYER_PACKAGE(c) only to find some installed package for its existence probe and adds the entry when that lookup succeeds. Which of the two packages it probes makes no difference to whether the entry appears. The comment there about "0" when no package exists stays true, because the overload still starts from "0" and the one-argument form still returns whatever the overload returns.

The comments need care because two of them would otherwise mislead. The method comment currently explains the overwrite. It should keep saying that both exist leads to the ad package for the plain call, and point out that the two-argument form can favour pro. The new overload gets its own comment spelling out the three cases: both installed, one installed, none installed. The file header says MXPLAYER_PACKAGE picks which package to probe. I extend that sentence so a reader of the header learns that the choice can now be steered, and I rewrap the rest of that sentence about GetSelectedItem without changing its meaning.

There are a few edge cases to think through. If getPackageManager itself throws, the outer catch logs and returns packageName, which is still "0" at that point under either preference. A probe that fails for a reason other than a missing package is swallowed by its own catch, exactly as now. For the pro probe that means hasPro stays false, so with preferPro true the ad package would win. That is the sensible fallback, because a package we could not confirm should not be preferred. Nothing here changes the type or the "0" sentinel, so callers that compare against "0" or against null keep working. VideoLauncher's null check never fires today, and it still will not.

Nothing else in the class has to follow. VideoLauncher can adopt the new overload later, probably guided by whatever preference the app decides to expose. That wiring belongs with the launcher and is not part of this helper's job. The existing one-argument calls there and in the tests compile unchanged and get the same values.

A test should pin down the whole matrix. With both packages installed, the one-argument call and the preferPro-false call must return the ad package, and preferPro true must return the pro package. With only the ad package, preferPro true must still return the ad package. With only pro, preferPro false must still return pro. With neither, both forms must return "0". The existing assertions stay as they are and continue to cover the default path.

@@ -2,8 +2,9 @@
  * Builds the list of video player names offered to the user and finds the saved choice in it.
  * GetPlayers always starts with the ask-every-time entry and adds the built-in player on ARMv7
  * devices. It then adds each recognised app that PackageManager reports installed, in a fixed
- * order. MXPLAYER_PACKAGE picks which MX Player package to probe, and GetSelectedItem maps the
- * name stored by Settings.Player to its list position.
+ * order. MXPLAYER_PACKAGE picks which MX Player package to probe, and can be told to favour the
+ * pro package when both are installed. GetSelectedItem maps the name stored by Settings.Player to
+ * its list position.
  */
 package ru.talrolor.kino.he.Helpers;
 
@@ -169,11 +170,23 @@
 
     /**
      * Probes the pro package, then the ad package. When both exist, the later check overwrites the
-     * first, so com.mxtech.videoplayer.ad is returned. "0" means neither was found.
+     * first, so com.mxtech.videoplayer.ad is returned. "0" means neither was found. Pass preferPro
+     * to the two-argument form to get the pro package instead when both are installed.
      */
     public static String MXPLAYER_PACKAGE(Context c){
 
+        return MXPLAYER_PACKAGE(c, false);
+    }
+
+    /**
+     * Same probes as above. When both packages exist, preferPro true keeps the pro package and
+     * false lets the ad package overwrite it. With only one installed, that one is returned
+     * whatever preferPro says, and "0" still means neither was found.
+     */
+    public static String MXPLAYER_PACKAGE(Context c, boolean preferPro){
+
         String packageName = "0";
+        boolean hasPro = false;
 
         try{
 
@@ -182,6 +195,7 @@
                 PackageInfo mxpro = pm.getPackageInfo("com.mxtech.videoplayer.pro", 0);
                 if (mxpro != null) {
                     packageName = "com.mxtech.videoplayer.pro";
+                    hasPro = true;
                 }
 
             } catch (Exception e) {
@@ -190,7 +204,8 @@
 
             try{
                 PackageInfo mxad = pm.getPackageInfo("com.mxtech.videoplayer.ad", 0);
-                if (mxad != null) {
+                // With preferPro and the pro package found, the ad package does not overwrite it.
+                if (mxad != null && !(preferPro && hasPro)) {
                     packageName = "com.mxtech.videoplayer.ad";
                 }
 
